The team-challenge terms screen repeats itself in ways that make it easy to break. The names of the challenge details are typed out once for reading and again for returning them, and the challenge name is held and sent back twice. Showing and clearing the initials error, the two ways of leaving on decline, and the privacy-policy link check each repeat near-identical steps.

Please tidy this so each of these things is stated once. Callers must get the same result extras, and users must see the same messages, colours, screens and link handling as today.

The screen acts as a courier for the challenge details: it reads them from the launching intent and hands them back when the user accepts. The trouble is that both halves of that job spell the extra keys as string literals. "challengeTrackerGUID", for instance, appears in the reading block and again in the block that fills the result. If one copy is mistyped or renamed, nothing fails at compile time; the receiving activity just finds a null or a default where a value should be.

There is a second, odder repetition inside the same data. teamName and challengeTitle are both read from "teamChallengeName", and the existing comment admits that both hold the same value. On acceptance both are written under that very key, so the second write replaces the first with an identical string. The extra field carries no information, yet it suggests to a reader that the title and the name are different things.

I give the six keys that travel in both directions a single definition as private constants at the top of the class, and use them for both reading and writing. The key for isInActiveTeamChallenge stays a literal, because it is only read here and is not part of what goes back. The string values must stay exactly as they are, since the screens on either side probably spell them out themselves.

An alternative would be to keep the incoming Bundle and return it whole, which would remove the fields altogether. I decide against it because it changes the result: any other extra the caller passes, including the inactive-challenge flag, would come back too. It would also alter the case without extras, where today the result still carries a teamID of 0 and null strings. Explicit fields keep that contract plain.

Dropping challengeTitle is safe by the same logic. Take an intent with teamChallengeID 42 and teamChallengeName "Spring Walk". Today teamName and challengeTitle both become "Spring Walk", the result is given that name twice, and the caller finds one entry with "Spring Walk" next to 42. Afterwards the name is read once and written once, and the caller finds the same single entry. If the name is absent, the value is null in both versions.

The guard in onCreate also says more than it needs to. extras is already taken from getIntent().getExtras() before the condition runs, so a null intent would have thrown by then, and the check on getIntent() can never help. Asking whether extras is null is the whole question. An intent without extras still skips the block, leaving teamID at 0 and the strings and member list null, as the comment there describes.

The initials error is a pair of opposite states written as two separate sequences. showUserInitialsError looks up the same input layout twice, enables the error, sets the message and colours the label; resetUserInitialsError looks both views up again to disable the error and restore the grey. Both methods are public, so I keep their names and signatures and let them delegate to one private method that takes the message and the label colour.

In that shared method a null message means there is no error. The message therefore decides whether the error is enabled, and the label colour comes from the caller. I pass the colour rather than deriving it from the message, so each public method still shows at a glance which colour it uses.

One detail needs care. Clearing today only calls setErrorEnabled(false) and never calls setError at all. Calling setError(null) on every reset would look tidy, but CustomTextInputLayout is a custom class and may react to that call, so I would have to check it first. I guard setError behind the null check instead, so showing still enables, sets the message and recolours in that order, and clearing still only disables and recolours.

Declining has two branches that differ only in the target screen and in the selectedItem extra. Building the intent, adding FLAG_ACTIVITY_CLEAR_TOP and starting it are common to both. I let the branches choose the intent and do the flag and the launch once afterwards. With isInActiveTeamChallenge true the target is InactiveTeamChallengeDetailActivity without the extra; with it false the target is FanButtonContentActivity with "Challenges" under selectedItem. Both match what happens now.

The launch itself has a small asymmetry: one branch calls startActivity directly and the other goes through getActivityContext(). Those are equivalent as long as that accessor returns the activity itself, which it probably does given its name and its use here for building intents, but it is worth confirming. The single launch uses the direct form, and setResult(RESULT_CANCELED) and finish() still follow it in the same order.

The link check lowercases the whole URL up to three times, once for each spelling of the privacy-policy marker. I lowercase it once and test that value against the same three substrings. For a URL ending in "Privacy-Policy.html", the present condition fails on "privacy_policy" and matches "privacy-policy"; the new one gives the same two answers. A mailto link matches none of the three and still goes to the intent-parsing branch. The original url, not the lowercased copy, must remain what is passed as privacy_policy_url, because paths can be case-sensitive. The comment explaining the substring match moves up beside the value it describes.

A test should pin down the boundary that other screens see. Launching with all six details and accepting should yield RESULT_OK with those six keys and unchanged values, and the inactive flag should not appear among them. Launching without extras and accepting should yield 0 for the id and null for the rest. Declining in both modes should start the right target with the clear-top flag, and only the FanButtonContentActivity target should carry selectedItem.

For the view side, showing the initials error and then clearing it should leave the error disabled and the label grey, and showing it again should bring back both the message and the error colour. That second round matters because the two directions now share code, and a slip in the null condition would show up there. Beyond that I leave the screen alone; the aim is only that each fact is written down once.

@@ -44,6 +44,17 @@
 
 public class TeamChallengeTermsOfServicesActivity extends TimeoutActivity implements TeamChallengeTermsOfServicesView {
     /**
+     * These keys carry the challenge details in both directions. The launching intent delivers
+     * the details under them, and the acceptance result returns the details under the same names.
+     */
+    private static final String EXTRA_TEAM_CHALLENGE_ID = "teamChallengeID";
+    private static final String EXTRA_TEAM_CHALLENGE_NAME = "teamChallengeName";
+    private static final String EXTRA_CHALLENGE_GUID = "extraChallengeGuid";
+    private static final String EXTRA_TRACKER_GUID = "challengeTrackerGUID";
+    private static final String EXTRA_START_DATE = "challengeStartDate";
+    private static final String EXTRA_TEAM_MEMBERS = "teamChallengeMembers";
+
+    /**
      * Used as the log tag by the inner web client.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -62,7 +73,6 @@
     private String challengeGUID;
     private String trackerGUID;
     private String startDate;
-    private String challengeTitle;
     private ArrayList<TeamActorDetail> teamActorDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,15 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, teamID stays 0, the strings and member list stay null, and
         // isInActiveTeamChallenge stays false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            teamID = extras.getInt("teamChallengeID");
-            teamName = extras.getString("teamChallengeName");
-            challengeGUID  = extras.getString("extraChallengeGuid");
-            trackerGUID = extras.getString("challengeTrackerGUID");
-            startDate  = extras.getString("challengeStartDate");
-            // This reads the same key as teamName, so both fields hold the same value.
-            challengeTitle  = extras.getString("teamChallengeName");
+        if (extras != null) {
+            teamID = extras.getInt(EXTRA_TEAM_CHALLENGE_ID);
+            teamName = extras.getString(EXTRA_TEAM_CHALLENGE_NAME);
+            challengeGUID = extras.getString(EXTRA_CHALLENGE_GUID);
+            trackerGUID = extras.getString(EXTRA_TRACKER_GUID);
+            startDate = extras.getString(EXTRA_START_DATE);
             isInActiveTeamChallenge = extras.getBoolean("isNavigationFromInactiveChallenge", false);
             // The member list is passed back on acceptance with putParcelableArrayListExtra.
-            teamActorDetails = extras.getParcelableArrayList("teamChallengeMembers");
+            teamActorDetails = extras.getParcelableArrayList(EXTRA_TEAM_MEMBERS);
         }
     }
 
@@ -190,15 +198,25 @@
      * resetUserInitialsError undoes both.
      */
     public void showUserInitialsError() {
-
-        ((CustomTextInputLayout) findViewById(R.id.user_initials_text_input_layout)).setErrorEnabled(true);
-        ((CustomTextInputLayout) findViewById(R.id.user_initials_text_input_layout)).setError(getActivityContext().getString(R.string.txt_initials_are_required));
-        ((TextView)findViewById(R.id.txt_enter_initials)).setTextColor(getActivityContext().getColor(R.color.error_backgound));
+        updateUserInitialsError(getActivityContext().getString(R.string.txt_initials_are_required), R.color.error_backgound);
     }
 
     public void resetUserInitialsError() {
-        ((CustomTextInputLayout) findViewById(R.id.user_initials_text_input_layout)).setErrorEnabled(false);
-        ((TextView)findViewById(R.id.txt_enter_initials)).setTextColor(getActivityContext().getColor(R.color.ui2022_text_color_grey_sub_heading1));
+        updateUserInitialsError(null, R.color.ui2022_text_color_grey_sub_heading1);
+    }
+
+    /**
+     * Puts the initials field and its label into one state. A null message means there is no
+     * error, so the error is only switched off and setError is not called.
+     */
+    private void updateUserInitialsError(String errorMessage, int labelColorId) {
+        CustomTextInputLayout inputLayout = findViewById(R.id.user_initials_text_input_layout);
+        inputLayout.setErrorEnabled(errorMessage != null);
+        if (errorMessage != null) {
+            inputLayout.setError(errorMessage);
+        }
+        TextView initialsLabel = findViewById(R.id.txt_enter_initials);
+        initialsLabel.setTextColor(getActivityContext().getColor(labelColorId));
     }
 
     @Override
@@ -221,13 +239,12 @@
         // The intent has no target because it serves only as result data for the activity that
         // started this screen.
         Intent intent = new Intent();
-        intent.putExtra("teamChallengeID", teamID);
-        intent.putExtra("teamChallengeName", teamName);
-        intent.putExtra("extraChallengeGuid", challengeGUID);
-        intent.putExtra("challengeTrackerGUID", trackerGUID);
-        intent.putExtra("challengeStartDate", startDate);
-        intent.putExtra("teamChallengeName", challengeTitle);
-        intent.putParcelableArrayListExtra("teamChallengeMembers", teamActorDetails);
+        intent.putExtra(EXTRA_TEAM_CHALLENGE_ID, teamID);
+        intent.putExtra(EXTRA_TEAM_CHALLENGE_NAME, teamName);
+        intent.putExtra(EXTRA_CHALLENGE_GUID, challengeGUID);
+        intent.putExtra(EXTRA_TRACKER_GUID, trackerGUID);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putParcelableArrayListExtra(EXTRA_TEAM_MEMBERS, teamActorDetails);
         loginUtility.displayCustomSuccessToast(getActivityContext(), "", getActivityContext().getString(R.string.agreement_accepted));
         // The flag goes into the encrypted preferences. apply updates memory at once and writes to
         // disk in the background, so finishing right after does not lose it.
@@ -245,16 +262,17 @@
      */
     private void handleTOSDecline(){
         loginUtility.displayCustomErrorToast(this,"", getActivityContext().getString(R.string.agreement_declined));
+        // The branches only choose the target. The flag and the launch are the same for both.
+        Intent intent;
         if(isInActiveTeamChallenge) {
-            Intent intent = new Intent(getActivityContext(), InactiveTeamChallengeDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            intent = new Intent(getActivityContext(), InactiveTeamChallengeDetailActivity.class);
         }else {
-            Intent intent = new Intent(getActivityContext(), FanButtonContentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = new Intent(getActivityContext(), FanButtonContentActivity.class);
             // The target screen receives "Challenges" under the selectedItem key.
-            getActivityContext().startActivity(intent.putExtra("selectedItem", "Challenges"));
-        }
+            intent.putExtra("selectedItem", "Challenges");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -279,12 +297,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            //Check if url is for privacy policy..
-            if (url.toLowerCase().contains("privacy_policy")
-                    || url.toLowerCase().contains("privacy-policy")
-                    || url.toLowerCase().contains("privacypolicy")) {
-                // The match is a case-insensitive substring test on the whole URL. For example,
-                // ".../Privacy-Policy.html" lowercases to contain "privacy-policy".
+            // Check if url is for privacy policy. The match is a case-insensitive substring test
+            // on the whole URL. For example, ".../Privacy-Policy.html" lowercases to contain
+            // "privacy-policy".
+            String lowerCaseUrl = url.toLowerCase();
+            if (lowerCaseUrl.contains("privacy_policy")
+                    || lowerCaseUrl.contains("privacy-policy")
+                    || lowerCaseUrl.contains("privacypolicy")) {
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 intent.putExtra("privacy_policy_url", url);
                 context.startActivity(intent);
